The customer picker always limits its list to customers enabled in the accounting entry the user is currently working in. A form that prepares data for another entry, or for several entries at once, cannot offer the right customers unless the user switches entry first. It should be possible to create the picker for one or more chosen entries, so that it lists customers who are qualified and enabled in at least one of them. An empty selection or one containing a null entry should be refused at creation. Pickers created as today must keep following the current entry.

The picker's restriction lives in appendExtraWheres. It asks ErpClientUserManager for the current entry, takes its id, and glues that id onto the end of an exists subquery over pub_entry_customer. No other value can reach that position: the class has no state beyond serialVersionUID and no constructor of its own, so the session's entry is the only one a list can ever be built for. That suits a form working in the user's own entry, but it leaves a form that concerns another entry with no way to say so.

The need is therefore for the picker to carry its own scope. I want the entries supplied when the picker is created, because the choice belongs to the form opening it and should not shift while the list is open. A setter would also work, but it would allow the scope to change between two queries of the same picker. Changing the current entry in ErpClientUserManager around the query would be worse, since that is presumably shared state which other parts of the client read.

I accept a collection rather than a single id, because one entry is just a collection of one, and the subquery extends to several entries at almost no cost. The equality on t.entryid becomes an in list. With the current entry at 7, the clause today ends in t.entryid=7; afterwards it ends in t.entryid in (7), which selects the same rows. For a picker created with 3 and 5, today's code has no equivalent, whereas the new clause ends in t.entryid in (3,5).

The meaning of several entries needs to be settled: a customer appears if it is enabled in any of them, not in all. Keeping a single exists with an in list gives exactly that. It also keeps the two status tests and the entry test on the same row of t, so a customer qualified only in entry 3 and sales-enabled only in entry 5 does not slip through by combining halves of two rows. Being an exists, it does not repeat a customer who matches in both entries either.

The no-argument form has to stay, and it has to be written out, because declaring any constructor removes the implicit one. Existing forms create the picker without arguments and then pass their own query list to appendExtraWheres, so both that creation and the method's signature must remain as they are. For such a picker the stored entries are null, and the current entry is looked up on every call rather than captured at creation. A picker that outlives a change of entry therefore still follows it, as it does now.

Bad selections deserve an early answer. An empty collection would yield in (), which is not valid SQL and would only fail once the list is queried, far from the form that made the mistake. A null id would be written as the text null and silently match nothing. Both are refused with an IllegalArgumentException at creation. I copy the collection first and check the copy, which also means that later changes to the caller's collection do not alter the picker, and that the null check works even for collections whose contains rejects null.

The lookup of the current entry moves with its comment into the new helper, because the requirement that an entry exists now applies only when no entries were given. A picker with explicit entries never touches ErpClientUserManager here, so it also works where there is no current entry. The lookup still happens after the super call and before the condition is put together, so a missing current entry fails at the same point as today. The opening comment and the remark about the id being concatenated in both speak of a single entry and need to be brought into line.

One thing to check is whether Picker builds its query inside its own constructor. The stored entries would still be unset at that moment, and such a query would fall back to the current entry. That is probably not the case, since the condition depends on state at query time, but it is worth confirming. The new field holds an ArrayList of Long or null, so it does not get in the way of serialization, and serialVersionUID can stay at 1L.

A test should look at the value1 text of the last HighQuery in the returned list. Without entries, and with the current entry at 7, it should end in t.entryid in (7), and after switching the current entry to 8 the same picker should give t.entryid in (8). Created with 3 and 5, it should end in t.entryid in (3,5) whatever the current entry is, and still do so after the caller clears its own collection. Empty and null-bearing collections should throw at creation.

@@ -1,8 +1,9 @@
 /*
- * Customer picker that limits results to customers enabled in the current accounting entry.
- * appendExtraWheres reads the entry id from ErpClientUserManager each time the query is built and
- * appends a raw SQL exists clause through the sql_wheres property. The entry in effect when the
- * list is queried therefore decides which customers appear.
+ * Customer picker that limits results to customers enabled in the current accounting entry, or in
+ * any of the entries given to the constructor.
+ * appendExtraWheres appends a raw SQL exists clause through the sql_wheres property. Without given
+ * entries it reads the entry id from ErpClientUserManager each time the query is built, so the
+ * entry in effect when the list is queried decides which customers appear.
  */
 package com.meldavan.scm.pub.picker;
 
@@ -16,6 +17,9 @@
 import com.meldavan.scm.pub.constant.SaUsestatus;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +29,44 @@
 public class CustomerPicker extends Picker {
 
     private static final long serialVersionUID = 1L;
+
+    // Entries the list is limited to, or null to follow the current entry.
+    private final List<Long> entryids;
+
+    public CustomerPicker() {
+        this.entryids = null;
+    }
+
+    /**
+     * Limits the list to customers enabled in at least one of the given entries,
+     * whatever the current entry is.
+     */
+    public CustomerPicker(Collection<Long> entryids) {
+        List<Long> ids = new ArrayList<Long>(entryids);
+        if (ids.isEmpty() || ids.contains(null)) {
+            throw new IllegalArgumentException("entryids must hold at least one entry id and no null");
+        }
+        this.entryids = ids;
+    }
+
+    // Comma separated ids of the given entries, or the id of the current entry if none were given.
+    private String entryidList() {
+        List<Long> ids = entryids;
+        if (ids == null) {
+            // Requires a current entry, because a null from getEntry() would throw before any
+            // condition is added.
+            Long entryid = ErpClientUserManager.getEntry().getEntryid();
+            ids = Collections.singletonList(entryid);
+        }
+        StringBuilder list = new StringBuilder();
+        for (Long id : ids) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append(id);
+        }
+        return list.toString();
+    }
 
     @Override
     public EOTTableFormBuilder createBuilder(EOTTableFormBuilder builder) {
@@ -57,9 +99,7 @@
     @Override
     public List<HighQuery> appendExtraWheres() {
         List<HighQuery> querylist = super.appendExtraWheres();
-        // Requires a current entry, because a null from getEntry() would throw before any
-        // condition is added.
-        Long entryid = ErpClientUserManager.getEntry().getEntryid();
+        String entryidlist = entryidList();
         //追加条件
         HighQuery query = new HighQuery();
         query.setProperties("sql_wheres");
@@ -67,11 +107,11 @@
         // Each status column is wrapped in nvl with the wait-approve or disable constant as its
         // fallback, so a row with a null status passes only if that fallback equals the required
         // qualified or enable value. {alias}.customid is the placeholder that correlates the
-        // subquery with the outer customer row, and the entry id is concatenated in as a literal.
+        // subquery with the outer customer row, and the entry ids are concatenated in as literals.
         String wheres = " exists (select t.customid from pub_entry_customer t where  nvl(gspusestatus,"
         		+GSPConstant.GSP_GSPUSESTATUS_WAITAPPROVE+") ="+ GSPConstant.GSP_GSPUSESTATUS_QUALIFIED
         		+" and nvl(sausestatus,"+PubConstant.saUsestatus.DISABLE+") ="+PubConstant.saUsestatus.ENABLE
-        		+ " and t.customid={alias}.customid and t.entryid="+entryid+")";
+        		+ " and t.customid={alias}.customid and t.entryid in ("+entryidlist+"))";
         
         query.setValue1(wheres);
         query.setType("=");
